When the server returns several splash ads, the splash screen only ever takes the first one, so the others are never shown. Successive launches should rotate through the returned ads, each launch moving on to the one after the ad shown from the cache. Ads that have no picture should be passed over while others have one. A response with a single ad must behave as it does now.

The success handler fills urlWeb, urlPic, urlTitle and urlName from get(0) of the result, whatever the size of the list. Each response overwrites the cached entries, so the next launch starts from that same first ad, and the handler then picks it again. With a result of A, B and C in a stable order, every launch settles on A. B and C are delivered but never reach a user.

The information needed to rotate is already there. The m-prefixed set is read from SPUtils at start, and the handler already compares mName with urlName to decide whether the picture has to be reloaded. I can therefore look up mName in the result and take the entry after it, wrapping at the end. That needs no new stored key, and the saved format stays as it is. A separately saved index would be worse, because it would point at the wrong ad as soon as the server inserts or removes one. A random choice would need no lookup, but it could repeat the same ad for several launches.

With A, B and C and mName equal to "A", the present lines give urlName "A" again. The new lines find position 0, try position 1 first and give "B". The next launch has "B" cached and gives "C", and the one after that wraps to "A". On a first launch mName is the string "null", which normally matches no entry, so indexOfFirst returns -1 and the search starts at position 0, as it does today. The same happens when the cached ad has been withdrawn from the list. With a single ad, the only position is 0 whether or not it matches, so all four fields get the values they get now.

Rotation also reaches entries that were ignored until now, and one of them may lack a picture. Such an ad has nothing to show on the splash, so I pass over null or empty pictures. If no entry has a picture, I fall back to the first one, which is today's choice. The lookup relies on names being distinct: if two neighbouring ads share a name, the search keeps finding the first of them and stops at the second. The existing reload check already treats the name as the ad's identity, so I accept that limit.

With several ads, the picture will usually change once the response arrives, because the chosen name then differs from the cached one. The four fields all come from the same entry, so title and link stay matched to the picture. Tests that build SplashActivity through Robolectric are unaffected by any signature change, since there is none. New tests should pin the step from "A" to "B", the wrap from "C" to "A", an unknown cached name, a skipped entry without a picture, and the single-ad case. The header comment also has to describe the rotation.

@@ -2,9 +2,10 @@
  * Runs the launch splash: it shows the last cached advertisement picture at once, fetches the
  * current ad from the server and then moves on to the guide or main screen. Ad fields are kept in
  * two sets. The m-prefixed set is read from SPUtils at start, and the url-prefixed set comes from
- * the network response; both use the literal string "null" to mean no ad. Each response overwrites
- * the cached entries, so the next launch shows it. Tapping the ad opens a web screen from
- * whichever set is filled, preferring the network one.
+ * the network response; both use the literal string "null" to mean no ad. When a response lists
+ * several ads, the one after the cached ad is taken, so successive launches rotate through them.
+ * Each response overwrites the cached entries, so the next launch shows it. Tapping the ad opens a
+ * web screen from whichever set is filled, preferring the network one.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
@@ -151,10 +152,20 @@
                 // Clicks and the skip button are enabled only once a real ad exists.
                 findViewById<LinearLayout>(R.id.splanLin).setClickable(true)
                 findViewById<Button>(R.id.adBtn).visibility = View.VISIBLE
-                urlWeb = data!!.result!!.get(0)?.content
-                urlPic = data.result!!.get(0)?.picture
-                urlTitle = data.result!!.get(0).title
-                urlName = data.result!!.get(0).name
+                val ads = data!!.result!!
+                // Position of the cached ad, or -1 when nothing is cached or the server no longer
+                // returns it; the search below then starts at the first ad.
+                val cachedIndex = ads.indexOfFirst { it.name == mName }
+                // Goes once round the list, beginning after the cached ad and ending with it. Ads
+                // without a picture are passed over; if none has one, the first ad is used.
+                val ad = (1..ads.size)
+                        .map { offset -> ads[(cachedIndex + offset) % ads.size] }
+                        .firstOrNull { !it.picture.isNullOrEmpty() }
+                        ?: ads[0]
+                urlWeb = ad.content
+                urlPic = ad.picture
+                urlTitle = ad.title
+                urlName = ad.name
                 // The picture is reloaded only when the ad name differs from the cached one; a
                 // cached name "A" and network name "A" keep the image already shown.
                 if (mName != urlName) {
